The points history list has no way to show paging state at its end. The records appear to come in pages, but while the next page loads, or once the last page is reached, the user sees nothing below the final row. The list should be able to end with an optional status line that reads either "loading" or "no more records". The screen decides which state applies. By default no extra line appears, so screens that never set a state look exactly as they do now. The status line must not disturb how the record rows are drawn or recycled.

Today the adapter has a single kind of row. `onCreateViewHolder` always inflates `item_point` into a `PointAdapter.ViewHolder`. `onBindViewHolder` indexes straight into `list`, and `getItemCount` returns `list.size()`. The comment on `list` says so: positions index the caller's list and its size is the row count. The class is declared as `RecyclerView.Adapter<PointAdapter.ViewHolder>`, so the framework can only hand it that one holder type. Nothing can sit after the last record.

The records type sits under a `LiebiaoBean` with a `RecordsBean` list, which looks like a paged response. The screen probably appends page after page into the same list it handed the adapter. The adapter keeps that list without copying, so appending already works. What is missing is any feedback at the bottom. A user who scrolls down cannot tell whether more is coming or whether they have reached the end.

I want an optional footer row with three states: none, loading and no more. The default is none. With none, `getItemCount` returns exactly `list.size()` and every position is a record, so the screen that builds the adapter with `new PointAdapter(mContext, list)` gets the same rows as now until it opts in. The states become public int constants, and a `setFooterState` method switches between them. The constants live on the adapter because the screen has to name them.

To allow two row kinds, the adapter's type parameter becomes `RecyclerView.ViewHolder` and `getItemViewType` returns a footer type for any position at or past `list.size()`. The record holder class keeps its name, its public visibility and its ButterKnife fields. The binding comment on it still holds, and nothing that relies on `PointAdapter.ViewHolder` breaks. The screen only stores the adapter in a `PointAdapter` field and hands it to a RecyclerView, so the wider type parameter does not affect it.

I do not want to rewrite the record binding. I split `onBindViewHolder` in two. The overridden method checks for the footer holder, binds it and returns. Otherwise it casts to `ViewHolder` and calls a private `bindRecord` method. That method holds the existing body unchanged: the source label mapping, the signed count, the time and the operator visibility toggle. The comments there stay true, including the note that a null count shows as "null" and that visibility is set again for recycled rows.

There is no footer layout resource, and I do not want to add one for a single line of text. The footer view is a `TextView` built in code. It gets `RecyclerView.LayoutParams` with match-parent width and wrap-content height, centred gravity, and a padding of 12dp converted through the display density. That needs an import of `android.view.Gravity`. The footer holder keeps a direct reference to its text view and needs no ButterKnife binding. It is a static nested class, since it only reads the static state constants. Its texts are "加载中..." for loading and "没有更多了" for the end, in the same language as the row labels the adapter already hard-codes.

I considered precise notifications in `setFooterState`: `notifyItemInserted`, `notifyItemRemoved` or `notifyItemChanged` at position `list.size()`. The trouble is the shared list. The screen probably adds a page to it and only then changes the footer, possibly without notifying the adapter of the new records in between. In that case `list.size()` no longer points where the footer was last laid out, and a targeted notification would name the wrong position. `notifyDataSetChanged` is coarser but always consistent with whatever the list holds at that moment. So the setter returns early when the state does not change and otherwise calls `notifyDataSetChanged`.

An example: with 20 records and the default state, `getItemCount` gives 20 and positions 0 to 19 are record rows, as now. After `setFooterState(FOOTER_LOADING)`, the count becomes 21. `getItemViewType(20)` gives the footer type, and that row reads "加载中...". When the screen appends 10 more records and sets `FOOTER_NO_MORE`, the count is 31 and position 30 reads "没有更多了". Switching back to `FOOTER_NONE` returns the count to 30.

One edge case is an empty list with a visible footer. The count is 1 and position 0 is the footer, so `bindRecord` never touches the empty list and nothing throws. Showing "no more" on an empty history is probably not what the screen wants, but that is its decision, not the adapter's. Another edge case is an unknown state value passed to the setter. It counts as visible, because only `FOOTER_NONE` hides the row, and the footer falls back to the end-of-list text. Under a grid layout manager the footer would take a single cell. The screen most likely uses a linear list, but that still has to be checked where the RecyclerView is set up.

The stored click listener and `setOnItemClickListener` stay as they are. Rows are not clickable today, and the footer does not change that. Recycling stays safe because record rows and the footer use different view types, so a footer view is never handed to `bindRecord`, and the existing visibility reset still covers record rows.

Both comments that describe row layout need updating. The header comment gains a sentence about the optional footer. The comment on `list` now says the row count is its size plus one while a footer is shown.

A test should pin down a few things. With the default state, the item count equals the list size and every view type is the record type. Each visible state adds exactly one row at index `list.size()` with the footer type. Setting the same state twice does not notify again. The footer text matches each state. A record row bound after the footer has been shown still gets the signed count, for example "+20" for change type "1" and count "20".

@@ -2,11 +2,14 @@
  * Lists points change records in a RecyclerView. Each row shows a source label, the operation
  * note, the signed change count, the creation time and, when present, the operator. Rows are
  * inflated from item_point, and their text views are bound into the holder by ButterKnife.
+ * An optional footer row after the records tells the user whether more records are loading or
+ * the end has been reached; it is hidden by default.
  */
 package com.dj.conslehome.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +27,24 @@
 
 import java.util.List;
 
-public class PointAdapter extends RecyclerView.Adapter<PointAdapter.ViewHolder> {
+public class PointAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** No footer row; the row count is the list size. */
+    public static final int FOOTER_NONE = 0;
+    /** Footer row saying the next page is loading. */
+    public static final int FOOTER_LOADING = 1;
+    /** Footer row saying there are no more records. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int footerState = FOOTER_NONE;
 
     private Context mContext;
     /**
      * The caller's list is kept without copying; positions index into it and its size is the row
-     * count.
+     * count, plus one while a footer is shown.
      */
     private List<PointBean.DataBean.LiebiaoBean.RecordsBean> list;
     public PointAdapter(Context context, List<PointBean.DataBean.LiebiaoBean.RecordsBean> lists) {
@@ -39,12 +53,29 @@
     }
 
     @Override
-    public PointAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterHolder(footer);
+        }
         return new PointAdapter.ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_point, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterHolder) {
+            ((FooterHolder) holder).bind(footerState);
+            return;
+        }
+        bindRecord((ViewHolder) holder, position);
+    }
+
+    private void bindRecord(ViewHolder holder, int position) {
         String changeType = list.get(position).getChangeType();
         String changeCount = list.get(position).getChangeCount();
 
@@ -76,7 +107,12 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return list.size() + (footerState != FOOTER_NONE ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position >= list.size() ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     /**
@@ -100,7 +136,35 @@
         }
     }
 
+    /**
+     * Holds the footer's text view, which is created in code and needs no ButterKnife binding.
+     */
+    static class FooterHolder extends RecyclerView.ViewHolder {
+        TextView tvFooter;
+
+        FooterHolder(TextView view) {
+            super(view);
+            tvFooter = view;
+        }
+
+        void bind(int state) {
+            tvFooter.setText(state == FOOTER_LOADING ? "加载中..." : "没有更多了");
+        }
+    }
+
     public void setOnItemClickListener(ListenerUtils.OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
+
+    /**
+     * Shows, switches or hides the footer row. The whole list is refreshed because the caller may
+     * have changed the shared list since the footer was last laid out.
+     */
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        footerState = state;
+        notifyDataSetChanged();
+    }
 }
